In the update message's EventCase, each payload number is written twice: once beside its constant, where it is thrown away, and again in the lookup from number to constant. The two can drift apart without any compile error. Make the number declared with each constant the only statement of the mapping. Every lookup must return what it returns today, including null for unknown numbers.

Each EventCase constant is declared with a number, such as TRIP_DECORATIONS_RELEVANCE_UPDATED(2) and EVENT_NOT_SET(0), but the constructor has an empty body and drops its argument. The comment above it admits as much: the mapping exists only in forNumber. That method then spells out the same numbers in a switch with one case for 1, one for 2 and one for 0. The numbers beside the constants therefore look authoritative while having no effect at all.

That is an awkward trap for whoever adds the next payload kind. Declaring a constant with 3 compiles cleanly, yet forNumber(3) goes on returning null until someone remembers to write a matching case. A typo in either spot is just as quiet, because nothing compares the two. I want the declaration to be what the lookup reads, so that a constant and its number cannot disagree.

The direct way is to keep the constructor argument in a private final field and have forNumber go through values(), returning the constant whose number equals the argument and null when none does. Deleting the constructor parameter and keeping the switch would also remove the duplication, but it would separate the number from the name and still leave two spots to touch for every new kind. Using ordinal() is no good either, since EVENT_NOT_SET is declared last yet stands for 0. A static map would work, but for three constants it is more machinery than the lookup needs. The cost of the loop is that values() hands back a fresh array on each call, which I accept for an enum this small.

Take forNumber(2). Today the switch reaches its second case and returns TRIP_DECORATIONS_RELEVANCE_UPDATED; with the loop, that constant holds 2, so the comparison matches and the same constant comes back. For forNumber(3) the switch has no matching case and control falls through to the final null; the loop finds no constant holding 3 and ends at that same null. Zero still gives EVENT_NOT_SET, and a negative number such as -1 still gives null. The numbers are distinct, so the order in which the loop visits the constants cannot affect the answer.

The signature of forNumber stays as it is, and its description, with null outside 0 to 2 and the examples for 2 and 3, remains accurate. The comment saying that the number is discarded becomes false, so it has to give way to one describing the stored number. I keep the field private because only the lookup needs it. A test should pin all three known numbers to their constants and check null for 3 and -1, which covers both edges of the range.

@@ -32,10 +32,13 @@
         EVENT_NOT_SET(0);
 
         /**
-         * The number is discarded, so constants carry no value of their own, and the mapping from
-         * number to constant exists only in forNumber.
+         * The number declared with the constant. forNumber searches these, so the declarations
+         * above are the only place where the mapping from number to constant is written down.
          */
+        private final int number;
+
         private EventCase(int value) {
+            this.number = value;
         }
 
         /**
@@ -44,13 +47,10 @@
          * null.
          */
         public static EventCase forNumber(int value) {
-            switch(value) {
-                case 1:
-                    return TRIP_DECORATIONS_UPDATED;
-                case 2:
-                    return TRIP_DECORATIONS_RELEVANCE_UPDATED;
-                case 0:
-                    return EVENT_NOT_SET;
+            for (EventCase candidate : values()) {
+                if (candidate.number == value) {
+                    return candidate;
+                }
             }
             return null;
         }
